Once the update download starts, there is no real way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running in the background, and the installer still appears when it finishes. On a slow or metered connection the user is stuck waiting for, or surprised by, an update they wanted to abandon. The dialog should offer a cancel action. Cancelling by button or back key should stop the transfer, skip the install, and leave no half-written APK behind. The owning screen should also be able to cancel the download itself.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, disables cancel-on-touch-outside, creates a `downloadAsyncTask` as a local variable and executes it. Nothing keeps a reference to the task after that line. `doInBackground` opens the connection, streams the body into the APK file in chunks of up to 1 MB, and publishes a percentage after each chunk. `onPostExecute` dismisses the dialog and hands the file to `MyInstallUtils` whenever the result is non-null.

The gap is that the user has no way to say "stop". `setCanceledOnTouchOutside(false)` blocks taps outside the dialog. The dialog is still cancelable by the back key, though, because a `ProgressDialog` is cancelable unless told otherwise. Nothing listens for that cancel, so back simply dismisses the window while the task carries on. Once the download completes, `onPostExecute` calls `dismiss` on an already hidden dialog and launches the installer anyway. For an update prompt that is the wrong behaviour. Backing out should mean "not now", not "finish quietly and then interrupt me".

The natural tool is the cancellation that `AsyncTask` already has. I need three things. The task has to be reachable after `execute`, so the local variable becomes a field, `downloadTask`. The dialog needs a negative button and an `OnCancelListener`, both of which cancel that task. The background loop has to notice cancellation and stop writing. I also add a public `cancelDownload()` that does the cancelling. Both dialog paths go through it, and the screen that owns the manager can call it too, probably from its own teardown. The about screen keeps constructing the manager and calling `showDownloadDialog` exactly as before, so nothing changes for it unless it chooses to use the new method.

`cancelDownload` only calls `cancel(true)` when the task exists and its status is not `FINISHED`. This makes it safe to call twice, for example once from the button and once from a later teardown, and safe to call before any download has started. I pass `true` so the worker thread is interrupted. A blocking socket read on `HttpURLConnection` usually ignores interrupts, so I can't rely on that alone. The real stop comes from checking `isCancelled()`.

I put that check in the loop condition itself, as `!isCancelled() && (len = inputStream.read(buffer)) != -1`. The test runs before each read, so no further chunk is fetched once cancellation is requested. `len` is still definitely assigned wherever the body uses it, because the body only runs when both operands were evaluated and true. After the loop, a separate `isCancelled()` check returns `null` instead of flushing and returning `INSTALL_TOKEN`. Returning from inside the `try` still runs the existing `finally`, so the output stream, input stream and connection are closed exactly as they are on success or failure.

I chose not to check inside the loop body and `break`. That would put a second exit next to the existing `readLength >= fileLength` break and make the two harder to read apart. Throwing an exception to reach the `catch` would also be wrong: the stack trace printed there would make an ordinary user action look like an error.

What happens after `doInBackground` returns is `AsyncTask`'s own contract. If the task was cancelled, `onPostExecute` is not called at all; `onCancelled(Integer)` is called instead. So install is skipped without touching `onPostExecute`. Its `s == null` branch and the comment about a failed download stay accurate as they are.

The new `onCancelled` has two jobs. First, it dismisses the dialog if it is still showing. After the back key or the button the dialog is normally gone already. If `cancelDownload` is called from elsewhere, though, the dialog would otherwise stay up with a frozen bar. Second, it deletes the partial APK. The file is opened without append, and after a cancel it holds only the chunks written so far. Leaving it behind would leave a broken APK sitting at the very path the installer reads. `onCancelled` runs on the main thread only after `doInBackground` has returned, which means after the `finally` has closed the output stream. Deleting there therefore never races with the writer. It rebuilds the same `apk/mycollege.apk` path under `getExternalFilesDir(null)` that the other two places use. If `delete` fails, it logs through `TAG` in the file's usual style rather than throwing.

For the dialog, I keep `setCanceledOnTouchOutside(false)` so a stray tap still does nothing. I set `setCancelable(true)` explicitly, because the back key now carries meaning and should not depend on a default. The negative button reads "取消下载", matching the Chinese UI strings already in use ("正在下载..."). The button's `onClick` calls `cancelDownload()` directly. The `OnCancelListener` does the same for the back key, and the button needs its own call because a button click on an alert-style dialog dismisses it rather than cancelling it. Without that direct call the button would just close the window, which is today's bug again.

There is one edge case worth spelling out. The user may cancel after the last chunk has been written, in the short window before the result reaches the main thread. `doInBackground` might already have passed the post-loop check and returned `INSTALL_TOKEN`. `AsyncTask` still routes a cancelled task to `onCancelled`, so the complete file is deleted and nothing is installed. I think that is right: the user explicitly said no, and the next attempt downloads again. Another edge case is a cancel while a read is blocked on a slow network. The loop stops only when that read returns, so the dialog closes immediately but the thread may linger for up to one chunk. That is acceptable and far better than finishing the whole file.

Here is a concrete case: a 4,000,000-byte APK, and the user presses back when the first 1,048,576-byte chunk has arrived. The bar shows 26 at that point, since 26.2 is truncated. Today the dialog vanishes, the loop keeps going to 4,000,000 bytes, and the installer opens. With the change, the next condition test sees `isCancelled()` true and skips the read. The post-loop check returns `null`, the `finally` closes everything, and `onCancelled` deletes the 1,048,576-byte file. No installer appears. If instead the user lets it run, every check is false, the loop ends through the `readLength >= fileLength` break as before, and `onPostExecute` installs the 4,000,000-byte file unchanged.

The header comment at the top describes the task's lifecycle. It would become incomplete, so I extend it with the cancel paths and what `onCancelled` does. The new `DialogInterface` import covers the button and cancel listener types.

A test should pin down several things. Cancelling mid-download never reaches `MyInstallUtils` and leaves no `mycollege.apk` behind. A download left alone still installs exactly as before. Calling `cancelDownload` twice, or after completion, is harmless. Pressing back now has the same effect as the button rather than only hiding the dialog. A test with a slow fake stream can also confirm that no further writes happen after the cancel flag is set.

@@ -4,7 +4,9 @@
  * file's path to MyInstallUtils. showDownloadDialog builds the dialog and starts the inner task.
  * onPreExecute shows the dialog, doInBackground streams the bytes and publishes percentages,
  * onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and installs only when a
- * non-null result came back. The context lives in a static field set by the constructor, so an
+ * non-null result came back. The dialog's cancel button, the back key or cancelDownload stop the
+ * task between chunks; onCancelled then closes the dialog and deletes the partial APK instead of
+ * installing it. The context lives in a static field set by the constructor, so an
  * instance must be constructed before showDownloadDialog, and every later construction replaces it
  * for all instances.
  */
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +43,10 @@
     // 用于显示下载进度对话框
     private ProgressDialog progressDialog;
     /**
+     * The running download, kept so that the dialog or the owning screen can cancel it.
+     */
+    private AppUpdateManager.downloadAsyncTask downloadTask;
+    /**
      * Shared by every instance and by the inner task; the most recent constructor call decides
      * which context is used.
      */
@@ -56,8 +63,31 @@
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        AppUpdateManager.downloadAsyncTask downloadAsyncTask = new AppUpdateManager.downloadAsyncTask();
-        downloadAsyncTask.execute();
+        // The back key cancels the dialog, and that now also stops the download.
+        progressDialog.setCancelable(true);
+        // A button click only dismisses the dialog, so it has to cancel the download itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadTask = new AppUpdateManager.downloadAsyncTask();
+        downloadTask.execute();
+    }
+
+    //取消正在进行的下载，已取消或已完成时调用无任何效果
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e(TAG, "执行至--cancelDownload");
+            downloadTask.cancel(true);
+        }
     }
 
     //下载APK的异步线程
@@ -107,7 +137,9 @@
                 Log.e(TAG, "执行至--readLength = 0");
                 // Each read returns up to 1 MB, so progress is published once per chunk rather
                 // than once per byte.
-                while ((len = inputStream.read(buffer)) != -1) {
+                // Cancellation is checked before every read, so no further chunk is fetched once
+                // the user has cancelled; a read already blocked still finishes first.
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                     //写进下载地方
                     fileOutputStream.write(buffer, 0, len);
                     readLength += len;
@@ -123,6 +155,12 @@
                         Log.e(TAG, "执行至--readLength >= fileLength");
                         break;
                     }
+                }
+                // A cancelled download is not a success; onCancelled runs instead of
+                // onPostExecute and removes the partial file after finally has closed it.
+                if (isCancelled()) {
+                    Log.e(TAG, "下载已取消");
+                    return null;
                 }
                 //写至输出流
                 fileOutputStream.flush();
@@ -180,6 +218,21 @@
             File install_path = new File(String.valueOf(apkFile));
             new MyInstallUtils(context, String.valueOf(install_path)).install();
         }
+
+        @Override
+        protected void onCancelled(Integer s) {
+            Log.e(TAG, "执行至--onCancelled");
+            // Cancelling from outside the dialog leaves it on screen, so close it here too.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Same path doInBackground wrote to; after a cancel it holds only part of the APK.
+            File file = new File(context.getExternalFilesDir(null), "apk");
+            File apkFile = new File(file, "mycollege.apk");
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.e(TAG, "未能删除未完成的apk文件：" + apkFile);
+            }
+        }
     }
 
 }
